The layout ids this class copies from R.layout sit in public static fields that anyone can assign. A single stray assignment redirects every later inflate call to a different layout, while the matching R entry is untouched. Bindings such as the camera or button form screens then inflate the wrong view tree and fail later, far from the write. These copies should always equal their R.layout entries and be impossible to overwrite. The fixed layout_ literals and the R.array copies keep their current behaviour, and the class's comments should describe the new rule accurately.

Right now every field in LayoutIds is declared public static int, with no final. The header comment says so outright: because none is final, each read fetches the current value, and any assignment elsewhere replaces it for every later reader. For the block that copies ids out of R.layout, that behaviour is a defect. The point of a field like camera or app_bar_form_binding2 is to hand a binding the same number that R.layout.camera or R.layout.app_bar_form_binding2 holds. Nothing in the class stops the copy from drifting away from its source after initialization.

The bindings use these fields as the only argument that chooses what gets inflated. Examples are inflater.inflate(LayoutIds.camera, root, false) in the camera binding, inflate(LayoutIds.button_form, parent, false), inflate(LayoutIds.constraintForm, parent, false), and so on. Suppose something runs LayoutIds.camera = LayoutIds.feed once. Today, every camera binding created afterwards inflates the feed layout. The failure shows up later as a missing view or a bad cast inside the binding, nowhere near the assignment. Under the new lines, that assignment does not compile, and LayoutIds.camera reads R.layout.camera for the life of the process.

The cause is only the missing modifier. The initializers are already right: each field is set from its R.layout entry when the class first initializes. So the fix is to declare every R.layout copy as public static final int, keeping the same initializer. This covers the fourteen fields from terms_pages to web_page, the eleven from list_panel_binding to feed, and the eighteen from fragmentHost to item_biller_name. Names, types, values and the odd indentation of a few of those lines all stay as they are.

I considered hiding the fields behind accessor methods, because that would also stop writes. But every caller reads the fields directly, for example LayoutIds.app_bar_form_binding2 or LayoutIds.detail_row, and all of those reads would have to change. Adding final keeps every read compiling and returning the same number, which is exactly what the task asks for. It also matches how the generated R class exposes its own ids.

I am not touching the seventy layout_ literals. They have no R entry behind them that a copy could drift from. Their numbering, gaps included, is described in comments that stay true. Their values are whatever was written there, and making them final is a separate decision about a different kind of field. The R.array copies also keep their modifiers in this change. The card application flow reads them into a local options variable and into getStringArray calls, and those reads behave the same either way. The header has to say plainly that those two groups can still be reassigned, so that nobody assumes the whole class is now constant.

Two comments become false once the modifier is in. The file header says none is final and that any assignment replaces a value for every later reader. I rewrite it to say that the R.layout copies are final and always equal their entries, while the literals and the R.array copies are still not final. The same header calls the R.array group "a final set", meaning the last one. That phrase now collides with the modifier, so I call it the last set. I also extend the comment that opens the R.layout block to say those fields are final. The comment about suffix mismatches such as settings reading settings_binding and listScreen reading list_screen_binding3 stays as it is. So does the comment noting that fragmentHost reads activity_pag_ibig_services_landing, because neither mapping changes.

One side effect is worth spelling out. In an application module, the R.layout entries are normally compile-time constants. A static final int initialized from a constant is itself a constant, so callers compiled against it get the number inlined rather than a field read. The number is the same one they read today, so behaviour does not change. Because the bindings and this class are built together, there is no stale-value risk from separate compilation. If the R entries happen not to be constants, the fields are simply final and are set at class initialization, just as now.

Initialization order does not change either. The fields are still static, so they are still set when LayoutIds first initializes. The literal fields above them do not depend on them. Final static fields are assigned exactly once in their declaration, which is what the current initializers already do.

The main risk is code elsewhere in the program that assigns one of these forty-three fields today, perhaps to swap a layout at runtime. That code would stop compiling. I still have to check this across the sources, but it is probably absent: the bindings only read these fields. If such an assignment does exist, it is precisely the kind of silent redirect this change is meant to rule out, and it should pass its own id to inflate instead.

Here are two concrete cases. LayoutIds.app_bar_form_binding2 is R.layout.app_bar_form_binding2 both before and after, and the binding that inflates it gets the same view. LayoutIds.settings is R.layout.settings_binding both before and after, because only the modifier changes and not the entry it reads. The difference only appears when someone writes to a field. Before, the write succeeds and leaks into every later reader. After, the compiler rejects it.

A test should pin this down by reflection. Every field of LayoutIds whose initializer reads R.layout should carry Modifier.FINAL, and each should equal its R.layout entry, including the renamed ones: signaturePad to signature_pad, listScreen to list_screen_binding3, text_input_form to text_input_form_binding2, toolbar_form to toolbar_form_binding5, and fragmentHost to its landing layout. The same test should assert that layout_a through layout_r0 and the R.array copies are still non-final. That guards against a later sweep changing them without a decision.

I am also leaving alone everything about pairing. Nothing in the class ties the lengths of paired code and name arrays together. The per-tier amount and limit arrays are documented in their own comments. Both are outside the question of whether a layout id can be overwritten.

@@ -1,8 +1,9 @@
 /*
- * Holds layout and array ids in public static, non-final fields: 70 fixed literals named layout_
- * plus a letter, a set copied from R.layout and a final set copied from R.array, all read from the
- * app's generated R class when LayoutIds first initializes. Because none is final, each read
- * fetches the current value and any assignment elsewhere replaces it for every later reader.
+ * Holds layout and array ids in public static fields: 70 fixed literals named layout_ plus a
+ * letter, a set copied from R.layout and a last set copied from R.array, the copies read from the
+ * app's generated R class when LayoutIds first initializes. The R.layout copies are final, so each
+ * always equals its R entry. The literals and the R.array copies are not final: each read fetches
+ * the current value and any assignment elsewhere replaces it for every later reader.
  */
 package app.res;
 
@@ -91,62 +92,63 @@
   public static int layout_z = 2130903068;
 
     /**
-     * Fields from here to item_biller_name read R.layout; snake_case fields match their entries,
-     * and camelCase ones read the snake_case form, so signaturePad reads signature_pad.
+     * Fields from here to item_biller_name read R.layout and are final, so no assignment can make
+     * one differ from its entry; snake_case fields match their entries, and camelCase ones read
+     * the snake_case form, so signaturePad reads signature_pad.
      */
-    public static int terms_pages = com.dorvoria.mobilewallet.R.layout.terms_pages;
-  public static int button_form = com.dorvoria.mobilewallet.R.layout.button_form;
-  public static int camera = com.dorvoria.mobilewallet.R.layout.camera;
-  public static int generic_web_page = com.dorvoria.mobilewallet.R.layout.generic_web_page;
-  public static int scroll_form = com.dorvoria.mobilewallet.R.layout.scroll_form;
-  public static int signaturePad = com.dorvoria.mobilewallet.R.layout.signature_pad;
-  public static int tabPager = com.dorvoria.mobilewallet.R.layout.tab_pager;
-  public static int detail_row = com.dorvoria.mobilewallet.R.layout.detail_row;
-  public static int item_previous_transaction = com.dorvoria.mobilewallet.R.layout.item_previous_transaction;
-  public static int spinner_item_dark = com.dorvoria.mobilewallet.R.layout.spinner_item_dark;
-    public static int app_bar_recycler = com.dorvoria.mobilewallet.R.layout.app_bar_recycler;
-    public static int editForm = com.dorvoria.mobilewallet.R.layout.edit_form;
-    public static int search = com.dorvoria.mobilewallet.R.layout.search;
-    public static int web_page = com.dorvoria.mobilewallet.R.layout.web_page;
+    public static final int terms_pages = com.dorvoria.mobilewallet.R.layout.terms_pages;
+  public static final int button_form = com.dorvoria.mobilewallet.R.layout.button_form;
+  public static final int camera = com.dorvoria.mobilewallet.R.layout.camera;
+  public static final int generic_web_page = com.dorvoria.mobilewallet.R.layout.generic_web_page;
+  public static final int scroll_form = com.dorvoria.mobilewallet.R.layout.scroll_form;
+  public static final int signaturePad = com.dorvoria.mobilewallet.R.layout.signature_pad;
+  public static final int tabPager = com.dorvoria.mobilewallet.R.layout.tab_pager;
+  public static final int detail_row = com.dorvoria.mobilewallet.R.layout.detail_row;
+  public static final int item_previous_transaction = com.dorvoria.mobilewallet.R.layout.item_previous_transaction;
+  public static final int spinner_item_dark = com.dorvoria.mobilewallet.R.layout.spinner_item_dark;
+    public static final int app_bar_recycler = com.dorvoria.mobilewallet.R.layout.app_bar_recycler;
+    public static final int editForm = com.dorvoria.mobilewallet.R.layout.edit_form;
+    public static final int search = com.dorvoria.mobilewallet.R.layout.search;
+    public static final int web_page = com.dorvoria.mobilewallet.R.layout.web_page;
 
   /**
    * Some field names omit a suffix their entry carries: settings reads settings_binding,
    * listScreen reads list_screen_binding3, text_input_form reads text_input_form_binding2 and
    * toolbar_form reads toolbar_form_binding5, while settings_binding3 is a separate entry.
    */
-  public static int list_panel_binding = com.dorvoria.mobilewallet.R.layout.list_panel_binding;
-  public static int form_screen_binding2 = com.dorvoria.mobilewallet.R.layout.form_screen_binding2;
-  public static int image_item_binding = com.dorvoria.mobilewallet.R.layout.image_item_binding;
-  public static int appBarForm = com.dorvoria.mobilewallet.R.layout.app_bar_form;
-  public static int app_bar_form_binding2 = com.dorvoria.mobilewallet.R.layout.app_bar_form_binding2;
-  public static int appBarInput = com.dorvoria.mobilewallet.R.layout.app_bar_input;
-  public static int appBarText = com.dorvoria.mobilewallet.R.layout.app_bar_text;
-  public static int checkForm = com.dorvoria.mobilewallet.R.layout.check_form;
-  public static int constraintForm = com.dorvoria.mobilewallet.R.layout.constraint_form;
-  public static int edit_form_binding4 = com.dorvoria.mobilewallet.R.layout.edit_form_binding4;
-  public static int feed = com.dorvoria.mobilewallet.R.layout.feed;
+  public static final int list_panel_binding = com.dorvoria.mobilewallet.R.layout.list_panel_binding;
+  public static final int form_screen_binding2 = com.dorvoria.mobilewallet.R.layout.form_screen_binding2;
+  public static final int image_item_binding = com.dorvoria.mobilewallet.R.layout.image_item_binding;
+  public static final int appBarForm = com.dorvoria.mobilewallet.R.layout.app_bar_form;
+  public static final int app_bar_form_binding2 = com.dorvoria.mobilewallet.R.layout.app_bar_form_binding2;
+  public static final int appBarInput = com.dorvoria.mobilewallet.R.layout.app_bar_input;
+  public static final int appBarText = com.dorvoria.mobilewallet.R.layout.app_bar_text;
+  public static final int checkForm = com.dorvoria.mobilewallet.R.layout.check_form;
+  public static final int constraintForm = com.dorvoria.mobilewallet.R.layout.constraint_form;
+  public static final int edit_form_binding4 = com.dorvoria.mobilewallet.R.layout.edit_form_binding4;
+  public static final int feed = com.dorvoria.mobilewallet.R.layout.feed;
   /**
    * fragmentHost reads a layout whose R name shares nothing with the field name, so searching the
    * resources for the field name will not find it.
    */
-  public static int fragmentHost = com.dorvoria.mobilewallet.R.layout.activity_pag_ibig_services_landing;
-  public static int horizontal_list = com.dorvoria.mobilewallet.R.layout.horizontal_list;
-  public static int host = com.dorvoria.mobilewallet.R.layout.host;
-  public static int icon_item = com.dorvoria.mobilewallet.R.layout.icon_item;
-  public static int linearInfo = com.dorvoria.mobilewallet.R.layout.linear_info;
-  public static int listScreen = com.dorvoria.mobilewallet.R.layout.list_screen_binding3;
-  public static int nested_scroll_text = com.dorvoria.mobilewallet.R.layout.nested_scroll_text;
-  public static int page_list = com.dorvoria.mobilewallet.R.layout.page_list;
-  public static int profile_form = com.dorvoria.mobilewallet.R.layout.profile_form;
-  public static int scrollImage = com.dorvoria.mobilewallet.R.layout.scroll_image;
-  public static int settings = com.dorvoria.mobilewallet.R.layout.settings_binding;
-  public static int settings_binding3 = com.dorvoria.mobilewallet.R.layout.settings_binding3;
-  public static int tabbed_pager = com.dorvoria.mobilewallet.R.layout.tabbed_pager;
-  public static int text_input_form = com.dorvoria.mobilewallet.R.layout.text_input_form_binding2;
-  public static int toolbarConstraint = com.dorvoria.mobilewallet.R.layout.toolbar_constraint;
-  public static int toolbar_form = com.dorvoria.mobilewallet.R.layout.toolbar_form_binding5;
-  public static int webViewLayout = com.dorvoria.mobilewallet.R.layout.web_view_layout;
-    public static int item_biller_name = com.dorvoria.mobilewallet.R.layout.item_biller_name;
+  public static final int fragmentHost = com.dorvoria.mobilewallet.R.layout.activity_pag_ibig_services_landing;
+  public static final int horizontal_list = com.dorvoria.mobilewallet.R.layout.horizontal_list;
+  public static final int host = com.dorvoria.mobilewallet.R.layout.host;
+  public static final int icon_item = com.dorvoria.mobilewallet.R.layout.icon_item;
+  public static final int linearInfo = com.dorvoria.mobilewallet.R.layout.linear_info;
+  public static final int listScreen = com.dorvoria.mobilewallet.R.layout.list_screen_binding3;
+  public static final int nested_scroll_text = com.dorvoria.mobilewallet.R.layout.nested_scroll_text;
+  public static final int page_list = com.dorvoria.mobilewallet.R.layout.page_list;
+  public static final int profile_form = com.dorvoria.mobilewallet.R.layout.profile_form;
+  public static final int scrollImage = com.dorvoria.mobilewallet.R.layout.scroll_image;
+  public static final int settings = com.dorvoria.mobilewallet.R.layout.settings_binding;
+  public static final int settings_binding3 = com.dorvoria.mobilewallet.R.layout.settings_binding3;
+  public static final int tabbed_pager = com.dorvoria.mobilewallet.R.layout.tabbed_pager;
+  public static final int text_input_form = com.dorvoria.mobilewallet.R.layout.text_input_form_binding2;
+  public static final int toolbarConstraint = com.dorvoria.mobilewallet.R.layout.toolbar_constraint;
+  public static final int toolbar_form = com.dorvoria.mobilewallet.R.layout.toolbar_form_binding5;
+  public static final int webViewLayout = com.dorvoria.mobilewallet.R.layout.web_view_layout;
+    public static final int item_biller_name = com.dorvoria.mobilewallet.R.layout.item_biller_name;
 
   /**
    * From here the fields read R.array, not R.layout; document codes and names come as separate
